The code that turns link settings into link parameters is written out separately for buttons, field actions, menus and grid links, and the copies have drifted. A menu parameter whose value is an object with an id, which the other three accept, comes out as the object's raw text, so the field reference is lost. A grid link with an empty address throws, where a button returns no parameters. Make all four read settings by the same rules, with one rule for {key} placeholders. Apart from those two cases, results must stay as they are.

Four public methods read the same kind of setting. Each entry has a nameType, a type, a name and a value, and each becomes a LinkParam. getLinkParamsByButtonUrl and getLinkParamsByFieldAction have the same logic down to the nesting. getLinkParamsByGirdField repeats it without the outer checks on the address. getLinkParamsByMenuParams starts from a bare array but builds the same four strings for each entry.

The copies agree on the name: if it is a Map, the text under "id" is used, otherwise the scalar text. Three of them treat the value the same way and pass only scalar values through SystemVariableParser. The menu method is the exception. It applies Util.null2String to whatever sits under "value", trims it, parses it, and then looks for a placeholder. Nothing there asks whether the value is an object.

Take a menu entry with nameType "FORMFIELDS", name {"id":"2001"}, type "field" and value {"id":"3001"}. Under the present lines the name comes out as "2001", but the value becomes the object's text, most likely {"id":"3001"}. That text starts and ends with a brace, so it even passes for a placeholder, with the key "id":"3001" including the quotes. The request will hardly hold such a key, so the raw text goes into the LinkParam, and whatever later looks up a field under that value has nothing to match. With the shared reader the same entry gives the value "3001", as a button would.

The second difference is the empty address. The button and field-action methods skip parsing when url equals "" and also check the parsed object with Util.isEmpty. The grid method parses linkUrl and calls get("params") on the result at once. For an empty string fastjson returns null from parseObject, so the present code ends in a NullPointerException. After the change an empty or null linkUrl gives an empty list, which is what a button gives for the same input.

I could patch these two spots by adding an instanceof check to the menu method and a guard to the grid method. That would fix today's symptoms and leave four copies to drift again. Both faults come from the repetition, so I prefer one reader for the entries and one for the address around them. The public methods stay as thin entry points with their names, parameters and return types. ButtonServiceImpl calls getLinkParamsByButtonUrl(url, user) and passes the list on to getLinkParamConfigByParamList, and that call must compile and behave as before.

The reader splits into two layers because the sources differ in two ways. Buttons, field actions and grid links hold a JSON object with a "params" array, while the menu's pageParam is the array itself. So readLinkParamsFromUrl handles the address and its empty cases, and toLinkParams handles a list of entries from either origin. The menu method calls the second one directly with the result of toJavaList.

The other real difference is what happens to a scalar value. Three sources only run the system-variable parser, while the menu trims first, parses, and then swaps in a request value. I pass that step in as a Function from String to String. A boolean flag plus an optional map would also work, but the reader would then have to know about request parameters that three of its callers do not have. Function is already used in this class, so no import is needed.

The function must run only on scalars. An object's id is a reference to a field, not text typed by a user, and the button, field-action and grid code leaves it unparsed today. I keep that rule and let it cover the menu as well, so an id there gets neither system-variable parsing nor placeholder lookup. The javadoc on the menu method should say so, since it currently speaks only of placeholders in values.

The order inside the menu step matters. The text is trimmed before parsing, and the brace check runs on the parsed text, so a system variable that expands to {orgId} would still be resolved. With value " {orgId} " and orgId=12 in paramWrapper, the present lines give "12", and so do the new ones. If orgId is absent or empty, both keep the text {orgId}. An absent value starts as the result of null2String on null, exactly as before.

The placeholder rule itself also appears three times: once in the menu method and twice in replaceRealParamsByPlaceholder, for a string and for a list. Each one takes the key, gives up if it is empty, looks it up, and gives up if the found value is empty. I put that into getPlaceholderValue, which returns null whenever the original should be kept. Null is a safe signal because an empty value was never substituted anyway. It returns the raw Object, since replaceRealParamsByPlaceholder writes the parameter back with its own type and only the menu turns it into text.

In the list branch the lookup uses only the first element, and every element then receives the value found for it. That looks questionable for a mixed list, but it is a separate matter with its own consequences for search conditions, so I leave it alone. The string branch loses its continue statements in favour of a plain condition. This is equivalent, because nothing is left to do for the entry once its value is handled.

One typing detail: the address-based sources cast "params" to a list of Map<String, Object>, while toJavaList(Map.class) yields a list of raw Map. A parameter of type List<? extends Map> accepts both without another cast. Raw maps are already used in these methods, so this fits. An empty or missing "params" array still gives an empty list, because the reader checks the list before looping. A malformed address still fails in the JSON parser as it does now, and I do not catch that.

The comment at the top of the file says placeholders are swapped through getPlaceholderKey. That method survives as the step that extracts the key, but the swap now goes through getPlaceholderValue, so the sentence has to change. It is also the right place to say that the JSON sources share a reader, so whoever adds a fifth source finds it first.

Tests should pin down the parity. The same entries, with scalar and object names and values, should give equal lists from the button, field-action and grid methods, and from the menu method when the bare array is passed and no placeholder or surrounding space is involved. Beyond that I want the menu object value giving "3001", the menu placeholder found, missing and empty, and an empty linkUrl giving an empty list. For replaceRealParamsByPlaceholder, one string case and one list case with a non-string parameter would show that the value's type survives.

@@ -5,8 +5,10 @@
  * arrays, or request parameters. Each yields name, nameType, value and valueType tuples.
  * getLinkParamConfigByParamList takes such a list and looks up one record of the right-hand
  * object. It then fills six maps on the config, keyed by left field id and by string. Values
- * written as {key} are swapped for request parameters through getPlaceholderKey. The class holds
- * only injected collaborators and a fixed key set, so calls share no mutable state.
+ * written as {key} are swapped for request parameters through getPlaceholderValue. The JSON
+ * sources share one reader, toLinkParams, so a name or value given as an object with an "id" is
+ * read the same way in each of them. The class holds only injected collaborators and a fixed key
+ * set, so calls share no mutable state.
  */
 package com.zalmevel.ebuilder.form.data.utils;
 
@@ -378,40 +380,7 @@
      * @return 关联信息
      */
     public List<LinkParam> getLinkParamsByButtonUrl(String url, SimpleEmployee user) {
-        List<LinkParam> linkParamList = new ArrayList<>();
-        if (!"".equals(url)) {
-            JSONObject urlObject = JSONObject.parseObject(url);
-            if (!Util.isEmpty(urlObject)) {
-                List<Map<String, Object>> paramsList = (List<Map<String, Object>>) urlObject.get("params");
-                if (!Util.isEmpty(paramsList)) {
-                    for (int i = 0; i < paramsList.size(); i++) {
-                        Map<String, Object> tempMap = paramsList.get(i);
-                        String nameType = Util.null2String(tempMap.get("nameType"));
-                        String valueType = Util.null2String(tempMap.get("type"));
-                        String name = "";
-                        // A name or value given as an object holds its id under "id"; a scalar is
-                        // used directly, and only scalar values go through SystemVariableParser.
-                        if (tempMap.get("name") instanceof Map) {
-                            Map nameMap = (Map) tempMap.get("name");
-                            name = Util.null2String(nameMap.get("id"));
-                        } else {
-                            name = Util.null2String(tempMap.get("name"));
-                        }
-                        String value = "";
-                        if (tempMap.get("value") instanceof Map) {
-                            Map valueMap = (Map) tempMap.get("value");
-                            value = Util.null2String(valueMap.get("id"));
-                        } else {
-                            value = Util.null2String(tempMap.get("value"));
-                            value = SystemVariableParser.parse(value);
-                        }
-                        LinkParam linkParam = new LinkParam(name, nameType, value, valueType);
-                        linkParamList.add(linkParam);
-                    }
-                }
-            }
-        }
-        return linkParamList;
+        return readLinkParamsFromUrl(url);
     }
 
     /**
@@ -421,40 +390,7 @@
      * @return 关联信息
      */
     public List<LinkParam> getLinkParamsByFieldAction(String url, SimpleEmployee user) {
-        List<LinkParam> linkParamList = new ArrayList<>();
-        if (!"".equals(url)) {
-            JSONObject urlObject = JSONObject.parseObject(url);
-            if (!Util.isEmpty(urlObject)) {
-                List<Map<String, Object>> paramsList = (List<Map<String, Object>>) urlObject.get("params");
-                if (!Util.isEmpty(paramsList)) {
-                    for (int i = 0; i < paramsList.size(); i++) {
-                        Map<String, Object> tempMap = paramsList.get(i);
-                        String nameType = Util.null2String(tempMap.get("nameType"));
-                        String valueType = Util.null2String(tempMap.get("type"));
-
-                        String name = "";
-                        if (tempMap.get("name") instanceof Map) {
-                            Map nameMap = (Map) tempMap.get("name");
-                            name = Util.null2String(nameMap.get("id"));
-                        } else {
-                            name = Util.null2String(tempMap.get("name"));
-                        }
-                        String value = "";
-                        if (tempMap.get("value") instanceof Map) {
-                            Map valueMap = (Map) tempMap.get("value");
-                            // These values are converted to text, so a non-string id is accepted.
-                            value = Util.null2String(valueMap.get("id"));
-                        } else {
-                            value = Util.null2String(tempMap.get("value"));
-                            value = SystemVariableParser.parse(value);
-                        }
-                        LinkParam linkParam = new LinkParam(name, nameType, value, valueType);
-                        linkParamList.add(linkParam);
-                    }
-                }
-            }
-        }
-        return linkParamList;
+        return readLinkParamsFromUrl(url);
     }
 
     /**
@@ -472,81 +408,34 @@
 
     /**
      * Here pageParam is a bare JSON array rather than an object with "params". A null paramWrapper
-     * counts as empty, so placeholders in values then stay unchanged.
+     * counts as empty, so placeholders in values then stay unchanged. A value given as an object
+     * yields its "id" as is, with no system-variable parsing or placeholder lookup.
      */
     public List<LinkParam> getLinkParamsByMenuParams(FilterDefaultRequest filterDefaultRequest, String pageParam, SimpleEmployee user) {
         Map<String, Object> paramWrapper = Optional.ofNullable(filterDefaultRequest.getParamWrapper()).orElse(Collections.emptyMap());
-        List<LinkParam> linkParamList = new ArrayList<>();
-
-        if (!Util.isEmpty(pageParam)) {
-            JSONArray urlObject = JSONObject.parseArray(pageParam);
-            List<Map> params = urlObject.toJavaList(Map.class);
-            for (Map param : params) {
-                String nameType = Util.null2String(param.get("nameType"));
-                String valueType = Util.null2String(param.get("type"));
-                // The value is trimmed and parsed for system variables before placeholder
-                // detection, so the {key} check runs on the parsed text.
-                String value = Util.null2String(param.get("value")).trim();
-                value = SystemVariableParser.parse(value);
-                String placeholderKey = getPlaceholderKey(value);
-
-                // A value such as "{orgId}" becomes "12" when paramWrapper holds orgId=12; if the
-                // key is missing or its value empty, the placeholder text is kept.
-                if (Util.isNotEmpty(placeholderKey)) {
-                    Object paramValue = paramWrapper.get(placeholderKey);
-                    if (Util.isNotEmpty(paramValue)) {
-                        value = Util.null2String(paramValue);
-                    }
-                }
-
-                String name = "";
-                if (param.get("name") instanceof Map) {
-                    Map nameMap = (Map) param.get("name");
-                    name = Util.null2String(nameMap.get("id"));
-                } else {
-                    name = Util.null2String(param.get("name"));
-                }
-                LinkParam linkParam = new LinkParam(name, nameType, value, valueType);
-                linkParamList.add(linkParam);
-            }
-        }
-        return linkParamList;
+        if (Util.isEmpty(pageParam)) {
+            return new ArrayList<>();
+        }
+        JSONArray urlObject = JSONObject.parseArray(pageParam);
+        return toLinkParams(urlObject.toJavaList(Map.class), text -> {
+            // The value is trimmed and parsed for system variables before placeholder
+            // detection, so the {key} check runs on the parsed text.
+            String value = SystemVariableParser.parse(text.trim());
+            // A value such as "{orgId}" becomes "12" when paramWrapper holds orgId=12; if the
+            // key is missing or its value empty, the placeholder text is kept.
+            Object paramValue = getPlaceholderValue(value, paramWrapper);
+            return paramValue == null ? value : Util.null2String(paramValue);
+        });
     }
 
     /**
      * 根据表格挂件中配置的打开方式、链接地址中获取关联信息
      *
      * @param linkUrl 跳转地址，为json格式，内部有params数组
-     * @return 关联列表
+     * @return 关联列表，跳转地址为空时返回空列表
      */
     public List<LinkParam> getLinkParamsByGirdField(String linkUrl, SimpleEmployee user) {
-        List<LinkParam> linkParamList = new ArrayList<>();
-        JSONObject urlObject = JSONObject.parseObject(linkUrl);
-        List<Map<String, Object>> paramsList = (List<Map<String, Object>>) urlObject.get("params");
-        if (Util.isNotEmpty(paramsList)) {
-            for (Map param : paramsList) {
-                String nameType = Util.null2String(param.get("nameType"));
-                String valueType = Util.null2String(param.get("type"));
-                String name = "";
-                if (param.get("name") instanceof Map) {
-                    Map nameMap = (Map) param.get("name");
-                    name = Util.null2String(nameMap.get("id"));
-                } else {
-                    name = Util.null2String(param.get("name"));
-                }
-                String value = "";
-                if (param.get("value") instanceof Map) {
-                    Map valueMap = (Map) param.get("value");
-                    value = Util.null2String(valueMap.get("id"));
-                } else {
-                    value = Util.null2String(param.get("value"));
-                    value = SystemVariableParser.parse(value);
-                }
-                LinkParam linkParam = new LinkParam(name, nameType, value, valueType);
-                linkParamList.add(linkParam);
-            }
-        }
-        return linkParamList;
+        return readLinkParamsFromUrl(linkUrl);
     }
 
     /**
@@ -725,28 +614,16 @@
             }
             Object value = searchObj.getValue();
             if (value instanceof String) {
-                String paramKey = getPlaceholderKey(Util.null2String(value));
-
-                if (Util.isEmpty(paramKey)) {
-                    continue;
+                Object paramValue = getPlaceholderValue(Util.null2String(value), params);
+                if (paramValue != null) {
+                    searchObj.setValue(paramValue);
                 }
-
-                Object paramValue = params.get(paramKey);
-                if (Util.isEmpty(paramValue)) {
-                    continue;
-                }
-
-                searchObj.setValue(paramValue);
             } else if (value instanceof List) {
                 List valueList = (List) value;
                 if (Util.isNotEmpty(valueList)) {
 
-                    String paramKey = getPlaceholderKey(Util.null2String(valueList.get(0)));
-                    if (Util.isEmpty(paramKey)) {
-                        continue;
-                    }
-                    Object paramValue = params.get(paramKey);
-                    if (Util.isEmpty(paramValue)) {
+                    Object paramValue = getPlaceholderValue(Util.null2String(valueList.get(0)), params);
+                    if (paramValue == null) {
                         continue;
                     }
 
@@ -762,6 +639,65 @@
         }
     }
 
+
+    /**
+     * Reads the "params" array of a JSON link address. An empty address, or one without "params",
+     * gives an empty list.
+     */
+    private List<LinkParam> readLinkParamsFromUrl(String url) {
+        if ("".equals(url)) {
+            return new ArrayList<>();
+        }
+        JSONObject urlObject = JSONObject.parseObject(url);
+        if (Util.isEmpty(urlObject)) {
+            return new ArrayList<>();
+        }
+        return toLinkParams((List<Map<String, Object>>) urlObject.get("params"), SystemVariableParser::parse);
+    }
+
+    /**
+     * Builds one LinkParam per configured entry, in order. Only scalar values go through
+     * scalarValueReader; the id of a value given as an object is used as is.
+     */
+    private List<LinkParam> toLinkParams(List<? extends Map> params, Function<String, String> scalarValueReader) {
+        List<LinkParam> linkParamList = new ArrayList<>();
+        if (Util.isEmpty(params)) {
+            return linkParamList;
+        }
+        for (Map param : params) {
+            String nameType = Util.null2String(param.get("nameType"));
+            String valueType = Util.null2String(param.get("type"));
+            String name = readIdOrText(param.get("name"));
+            Object rawValue = param.get("value");
+            String value = readIdOrText(rawValue);
+            if (!(rawValue instanceof Map)) {
+                value = scalarValueReader.apply(value);
+            }
+            linkParamList.add(new LinkParam(name, nameType, value, valueType));
+        }
+        return linkParamList;
+    }
+
+    // 对象形式时取其id，否则直接取文本；id可以不是字符串
+    private String readIdOrText(Object setting) {
+        if (setting instanceof Map) {
+            return Util.null2String(((Map) setting).get("id"));
+        }
+        return Util.null2String(setting);
+    }
+
+    /**
+     * Returns the request value for text of the form {key}. The result is null when the text is no
+     * placeholder or the value is missing or empty, and the caller then keeps the original.
+     */
+    private Object getPlaceholderValue(String text, Map<String, Object> params) {
+        String paramKey = getPlaceholderKey(text);
+        if (Util.isEmpty(paramKey)) {
+            return null;
+        }
+        Object paramValue = params.get(paramKey);
+        return Util.isEmpty(paramValue) ? null : paramValue;
+    }
 
     // {key} 形式时取出key，否则返回null
     private String getPlaceholderKey(String placeholder) {
